When a scan fails in MBQrCodeReaderViewModel, the view only receives a bare errorEvent. It cannot tell an unsupported QR code from a dropped connection, a failed assignment or a missing VIN, so it can only show one generic message. After a network error the scanned code is also lost, and the user has to scan it again although nothing was wrong with it. The view should be able to learn why a scan failed, and to repeat an assignment that failed on the network without a new scan, until reset is called. errorEvent should keep firing exactly as it does today.

errorEvent is a MutableLiveUnitEvent, so it carries no payload. Its own comment lists several unrelated triggers: no matching handler, a network or unknown error, an empty VIN, and a coordinator that is needed but null. All of them arrive at the view as the same signal, and by then the information that separated them is gone.

That matters because the right reaction differs. An unsupported code will fail again however often it is scanned, so the user needs a different code. A network error says nothing about the code, and the same text may well succeed a few seconds later. With only the unit event, the view cannot choose between these two messages.

The second loss is the code itself. In the NetworkError branch, qrCode is in scope, but the branch only sends errorEvent and leaves the coroutine. The comment on reset states that every read after the first is ignored until reset is called. The only way forward is therefore to reset and point the camera at the code again, which is awkward if the code was on a screen that has since changed.

I want one piece of state that answers both needs: the reason for the failure together with the code that failed. A small ScanFailure class holding a FailureReason and the qrCode does that, and lastFailure exposes the most recent one. Keeping the two values in one object means they cannot drift apart, which could happen with a separate reason field and a separate field for the pending code.

The obvious alternative is to turn errorEvent into a MutableLiveEvent with a payload. That changes its type, and the fragment that uses this view model probably observes it as a unit event, so it would have to change at the same time. A second event sent beside errorEvent would avoid that, but the view would then receive two signals for one failure and would have to match them up. A property that is read when errorEvent arrives leaves the existing contract alone.

I also considered making lastFailure a LiveData. Setting value requires the main thread, and postValue delivers later, so an observer of errorEvent could still read the previous reason. A plain property with a private setter has no such gap, as long as it is written before the event is sent. I put both steps into reportFailure so that the order is fixed in one place and no branch can send the event without a reason.

The reasons follow the existing branches. A missing handler becomes UNSUPPORTED_CODE, both when returning a raw value and when assigning. NetworkError becomes NETWORK and UnknownError becomes ASSIGNMENT_FAILED. An empty VIN becomes MISSING_VIN, and both places that find assignVehicleQrCoordinator null report NO_COORDINATOR. The last case is worth separating, because on the success path the vehicle is already assigned when it occurs, so the user should not be told that the assignment failed.

Only NETWORK allows a retry, and canRetry expresses that so the view does not need to know the rule. I leave UnknownError out on purpose: nothing there indicates that a second identical call would end differently. MISSING_VIN and NO_COORDINATOR come after the assignment call has already returned a success or a precondition result, so repeating the call would be wrong rather than merely useless.

retryLastScan passes the stored code back through handleVehicleAssignmentQrCode instead of a shortened path. The handler lookup then runs a second time, which costs little, and the progress indicator and all result branches behave as they do for a fresh scan. It does not send qrFoundEvent, because no new code has been found. Its Boolean result tells the view whether an attempt really started.

Take the code "CODE-A" with a matching handler and a connection that drops. Today the view gets errorEvent and nothing else. With the new lines, lastFailure is ScanFailure(NETWORK, "CODE-A") when errorEvent fires, and canRetry is true. Calling retryLastScan returns true and submits "CODE-A" again. Now take the text "hello", for which no handler matches. Today it gives the same bare errorEvent. Afterwards, lastFailure holds UNSUPPORTED_CODE with "hello", canRetry is false, and retryLastScan returns false without doing anything.

A stale failure must not outlive its attempt. handleVehicleAssignmentQrCode therefore sets lastFailure to null just before it launches the coroutine, once the check for a running load has passed. This also covers a double tap on a retry button: the first call clears the failure, so the second finds nothing to retry unless the first attempt has already failed on the network again. While the interactor is loading, retryLastScan returns false and keeps the failure, so the view can ask again later.

reset clears lastFailure as well, since it means that the user is moving on to another code. One ordering needs care: reset can be called while an assignment is still running, and its network error then arrives with the gate already open. A retry in that state would compete with the camera, so retryLastScan sets qrDetected to true before it starts. After an ordinary failure the gate is already closed, and the assignment changes nothing.

The fragment obtains this view model from requireActivity(), so lastFailure survives a recreated fragment view, and a retry is still possible after one. For the same reason, an old failure can remain after the scanner is left, until reset or the next assignment attempt clears it. That is harmless if the view reads it only in response to errorEvent, which is how the property is documented. Whether the fragment calls reset as soon as an error arrives still has to be checked, because a retry has to be offered before that call.

Tests should pin down the reason for each failing branch, and that lastFailure is already set when an errorEvent observer runs. For the retry, they should cover a network error followed by a success, with the same code submitted twice and lastFailure null at the end. They should also check that retryLastScan returns false after reset, for every reason other than NETWORK, and while the interactor reports loading. A last case should confirm that errorEvent still fires once per failure.

@@ -49,6 +49,14 @@
      */
     val errorEvent = MutableLiveUnitEvent()
 
+    /**
+     * Describes the most recent errorEvent and is set before that event is sent, so it can be read
+     * when the event arrives. It is null until a code fails, and again after reset or once another
+     * assignment attempt starts.
+     */
+    var lastFailure: ScanFailure? = null
+        private set
+
     // QR Code frame
     val points = MutableLiveData<Array<PointF>?>().apply { value = emptyArray() }
     // Called when first QR Code identified
@@ -69,12 +77,35 @@
     internal val openUniversalLinkEvent = MutableLiveEvent<String>()
 
     /**
-     * Clears the frame and reopens the detection gate. Without this call, every read after the
-     * first is ignored.
+     * Clears the frame and the last failure, and reopens the detection gate. Without this call,
+     * every read after the first is ignored.
      */
     fun reset() {
         points.value = emptyArray()
+        lastFailure = null
         qrDetected = false
+    }
+
+    /**
+     * Sends the code of the last failure through the assignment again, without another scan. This
+     * works only for a failure with canRetry, and only before reset is called, because reset drops
+     * the code.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry or the
+     * interactor is still loading
+     */
+    fun retryLastScan(): Boolean {
+        val failure = lastFailure?.takeIf { it.canRetry } ?: return false
+
+        if (qrAssignmentInteractor?.loading == true) {
+            return false
+        }
+
+        // The failure can arrive after reset, when the gate is open again. Closing it keeps the
+        // camera from starting a second assignment beside this one.
+        qrDetected = true
+        handleVehicleAssignmentQrCode(failure.qrCode)
+        return true
     }
 
     private var qrDetected: Boolean = false
@@ -111,6 +142,14 @@
             return
         }
 
+        reportFailure(FailureReason.UNSUPPORTED_CODE, qrCode)
+    }
+
+    /**
+     * Stores the failure before sending errorEvent, so that observers of the event can read it.
+     */
+    private fun reportFailure(reason: FailureReason, qrCode: String) {
+        lastFailure = ScanFailure(reason, qrCode)
         errorEvent.sendEvent()
     }
 
@@ -121,12 +160,15 @@
             return // already loading
         }
 
+        // A new attempt makes the previous failure obsolete.
+        lastFailure = null
+
         MBLoggerKit.d("Sending url: $qrCode")
         viewModelScope.launchStateful(progressVisible) {
             val handlerId = UniversalLinkRegistry.peekMatchingHandlerId(qrCode)
 
             if (handlerId == null) {
-                errorEvent.sendEvent()
+                reportFailure(FailureReason.UNSUPPORTED_CODE, qrCode)
                 return@launchStateful
             }
 
@@ -146,19 +188,19 @@
                     // them; no model lookup is done on this path.
                     assignVehicleQrCoordinator.onVehicleAssigned(result.toQrAssignmentEvent(qrCode))
                 } else {
-                    errorEvent.sendEvent()
+                    reportFailure(FailureReason.NO_COORDINATOR, qrCode)
                 }
                 return@launchStateful
             }
 
             if (result is QRAssignmentInteractor.AssignmentResult.NetworkError) {
-                errorEvent.sendEvent()
+                reportFailure(FailureReason.NETWORK, qrCode)
                 return@launchStateful
             }
 
             if (result is QRAssignmentInteractor.AssignmentResult.UnknownError) {
                 MBLoggerKit.re("Failed assignment due to an unknown error.", result.error)
-                errorEvent.sendEvent()
+                reportFailure(FailureReason.ASSIGNMENT_FAILED, qrCode)
                 return@launchStateful
             }
 
@@ -173,7 +215,7 @@
             val vin = result.assignment.finOrVin.takeIf { it.isNotEmpty() }
 
             if (vin == null) {
-                errorEvent.sendEvent()
+                reportFailure(FailureReason.MISSING_VIN, qrCode)
             } else {
                 val vehicleInfo = fetchModelName(vin)
                 // Falls back to a localized placeholder when no vehicle with this VIN is found.
@@ -181,7 +223,7 @@
                 if (assignVehicleQrCoordinator != null) {
                     assignVehicleQrCoordinator.onVehicleAssigned(result.toQrAssignmentEvent(vehicleModel, qrCode))
                 } else {
-                    errorEvent.sendEvent()
+                    reportFailure(FailureReason.NO_COORDINATOR, qrCode)
                 }
             }
         }
@@ -227,4 +269,35 @@
      */
     private suspend fun fetchModelName(vin: String) = vehicleInfoInteractor.getVehicles()
         .firstOrNull()?.data?.allVehicles()?.firstOrNull { it.finOrVin == vin }
+
+    /**
+     * A scanned code that could not be handled, together with the reason.
+     */
+    data class ScanFailure(
+        val reason: FailureReason,
+        val qrCode: String
+    ) {
+        /**
+         * True only for a network error, because the same code can succeed on a later attempt.
+         */
+        val canRetry: Boolean
+            get() = reason == FailureReason.NETWORK
+    }
+
+    enum class FailureReason {
+        /** No universal-link handler matches the code. */
+        UNSUPPORTED_CODE,
+
+        /** The assignment failed with a network error. */
+        NETWORK,
+
+        /** The assignment failed with an unknown error. */
+        ASSIGNMENT_FAILED,
+
+        /** The assignment succeeded, but its VIN is empty. */
+        MISSING_VIN,
+
+        /** The assignment returned a result, but there is no coordinator to pass it to. */
+        NO_COORDINATOR
+    }
 }
